The presenter for the new people list keeps the loaded people and, beside them, a second list with only their ids. The two agree only because every successful load remembers to rebuild the second one, so a future change to the people list could easily send the server stale "noid" values. The success handling also spells out the same view call twice. Please keep the loaded people as the single source for the ids and tell the view about remaining data in one place. Requests and the calls the view receives should stay as they are.

The presenter holds the same information twice. `peopleListBacking` has the loaded people, and `idList` has their ids and nothing else. The second list carries no fact of its own: `getIds` clears it and refills it from the first list, and the success callback calls `getIds` right after `addAll`. The comment on the field even says that it is a mirror, refreshed only after a success. That is a rule someone has to remember, and the compiler cannot check it.

The cost appears when the people list gains another way to change. If someone later removes a person from it, or fills it from somewhere else, and forgets `getIds`, the next load builds "noid" from ids that no longer match what the user sees. Nothing would fail visibly; the server would simply be told the wrong set. I see no such slip in the present flow, so this is about removing the chance of it, not about mending a wrong result.

The smallest cure is to drop the field and work out the ids when a request needs them. The condition for sending "noid" then asks `peopleListBacking.isNotEmpty()` in place of `idList.isNotEmpty()`. After a completed success both give the same answer, since one id is added per person. A new private function, `loadedIds`, collects the ids and turns them into the parameter value, so the request code reads as one decision and one `put`.

I considered keeping `idList` and appending only the new ids after each reply. That saves a pass over the list, but it keeps the second copy and adds a rule about when to clear it. Building the list on demand is one short loop before a network call, and the present code already does that loop on every success. I also considered joining the ids with quotes by hand, but `GsonUtil.toJson` takes care of escaping and the server side may rest on that exact text. So I keep the serialisation and the `substring` that strips the brackets. I collect into an `ArrayList<String>`, the type handed to `toJson` today, so the call resolves just as it does now.

Take two loaded people with the ids a1 and b2, and a later load. Today `idList` holds a1 and b2, `toJson` gives `["a1","b2"]`, and after the brackets are dropped "noid" is `"a1","b2"`. With the new lines the same two ids come from the people list, in the same order, and the same value goes into the map. With no people loaded, neither form puts "noid" in at all, and a first load still never sends it, because the `!firstLoad` test stays in front.

The other awkward part is the end of the success callback. Both branches call `view.loadSuccess` and differ only in the flag, which is the condition itself, and in whether `finishLoad` follows. I name the comparison `hasMore`, pass it once, and call `finishLoad` only when it is true. A reply of six people gives `loadSuccess(true)` and then `finishLoad()`, before and after. A reply of five gives `loadSuccess(false)` alone, before and after.

That second case looks like an oversight at first sight, and it would be tempting to call `finishLoad` every time now that the branches are merged. I leave it out deliberately. `CompanyNewPeopleActivity` implements both callbacks, and it probably ends its loading state by itself when told that nothing remains; an extra call could undo that. A short comment records the asymmetry so that a later reader does not flatten it by accident.

One corner does differ. If `addAll` threw after the list had been cleared, the old `idList` would still hold the earlier ids while the people list was empty, and a later load would send ids for people no longer held. Now that load would send none, which matches the list. This needs a reply that parses to null, so it is probably never met in practice, and the new answer is the consistent one. The file's opening comment also has to change, because it describes rebuilding `idList`. I take the chance to say there that a first load replaces the list, since the old wording spoke only of appending.

A test with a fake view and a stubbed network layer should pin down two things. The first is the "noid" value: absent on a first load, absent while nothing is loaded, and after two successful loads equal to the quoted, comma-separated ids of both replies in order. The second is the boundary in the success callback: six people produce `loadSuccess(true)` followed by `finishLoad()`, five produce only `loadSuccess(false)`. The view interface and `peopleList` keep their shape, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads a people list from the "hotPeoples" endpoint and keeps it in a private list that the view
  * sees read-only through peopleList. On a later load, the ids already held are sent as "noid"
- * unless none are held yet. Each success appends the reply and rebuilds idList from the whole
- * list, so the next request carries every loaded id. The reply size decides whether the view is
- * told that more remain.
+ * unless none are held yet. They are read from that list when the request is built, so there is
+ * no second copy to keep in step. A first load replaces the list and any later load appends to
+ * it; the reply size decides whether the view is told that more remain.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -20,10 +20,7 @@
     private val peopleListBacking = ArrayList<PeopleItem>()//人才数据存储列表
     val peopleList: List<PeopleItem>
         get() = peopleListBacking
-    /**
-     * Mirrors the ids in peopleListBacking; refreshed only by getIds after a success.
-     */
-    private val idList = ArrayList<String>()//id列表
+
     interface ICompanyNewPeopleView : IBaseView {
         //列表展示
         fun loadSuccess(hasMore:Boolean)
@@ -35,13 +32,8 @@
         val map = HashMap<String, Any>()
         val sid = ApplicationConst.getInstance().SESSIONID
         map.put("SID", sid)
-        if(!firstLoad && idList.isNotEmpty()) {
-            var idStr = GsonUtil.toJson(idList)
-            // Drops the first and last characters, the brackets of the JSON array, so the ids go
-            // as a comma-separated list with their quotes kept.
-            idStr = idStr.substring(1,idStr.length-1)
-
-            map.put("noid",idStr)
+        if(!firstLoad && peopleListBacking.isNotEmpty()) {
+            map.put("noid",loadedIds())
         }
         OkHttpUtilManager.getInstance().post("hotPeoples", map, object : ResultCallback {
             override fun onSuccess(result: Any?) {
@@ -54,13 +46,12 @@
                     peopleListBacking.clear()
                 }
                 peopleListBacking.addAll(peopleItemList)
-                getIds()
                 // 返回超过5条时认为还有更多数据
-                if(peopleItemList.size > 5){
-                    view.loadSuccess(true)
+                val hasMore = peopleItemList.size > 5
+                view.loadSuccess(hasMore)
+                // When nothing more remains, the view gets loadSuccess(false) and no finishLoad.
+                if(hasMore){
                     view.finishLoad()
-                }else{
-                    view.loadSuccess(false)
                 }
 
 
@@ -75,10 +66,15 @@
         })
 
     }
-    private fun getIds(){
-        idList.clear()
-        for(p in peopleListBacking){
-            idList.add(p.id)
-        }
+
+    /**
+     * The ids of everyone in peopleListBacking, in list order, as the value of "noid".
+     */
+    private fun loadedIds(): String {
+        val ids = peopleListBacking.mapTo(ArrayList<String>()) { it.id }
+        val idStr = GsonUtil.toJson(ids)
+        // Drops the first and last characters, the brackets of the JSON array, so the ids go
+        // as a comma-separated list with their quotes kept.
+        return idStr.substring(1,idStr.length-1)
     }
 }
